Each approval node knows its type code, but code that needs every node of one approval type has to loop over the whole enum and compare type codes itself. Let callers ask for all nodes of a given type, in declaration order, and ask a single node whether it belongs to a type. An unknown or null type should give no nodes. Existing accessors must behave as they do now.

The enum holds a type code on every node, and the header comment says those codes are the AppType.getTypeCode strings, S_ORDER and not ORDER. What a caller gets from that today is getTypeCode, which answers for one constant at a time. Anyone who wants the nodes of one approval type has to walk values() and compare strings by hand. Each such loop is a fresh chance to pass ORDER by mistake or to compare against a null. The grouping is knowledge the enum already has, so it should answer the question itself.

I want two small public methods: belongsTo, which asks one node about a type, and the static listByTypeCode, which collects the nodes that say yes. Keeping the comparison in belongsTo means the rule exists once and the list cannot drift from it. I considered a lookup that returns a single node for a type and node code pair, since the header describes that identification. It would have to promise that every pair is unique and decide what a miss returns. A plain listing needs neither promise, and a caller can still narrow the result with getNodeCode.

A map from type code to nodes, filled once, is the other obvious design, but the comment on the setters rules it out for me: they change the shared constant for all callers. After a setTypeCode call, a prebuilt map would keep the node under its old type. Walking values() on each call reads the current field, and an enum this small makes the walk cheap. Each call also builds a new ArrayList, so a caller who sorts or trims the result touches only their own copy.

Take a node whose type code is S_ORDER. Today getTypeCode returns "S_ORDER" and the caller does the rest. With the new methods, belongsTo("S_ORDER") is true on that node and listByTypeCode("S_ORDER") includes it. Passing "ORDER" gives false and leaves the node out, because the match is exact; I do not want to forgive the wrong string, since the header is explicit about which one is right. A null argument gives false for every node and so an empty list, even if a setter has put null into a node's own type code. An unknown type likewise gives an empty list and never null, so callers can loop over the result directly.

The services that read getNodeCode from constants such as PR_VP and NEWPAYMENT_SCT are unaffected, because no accessor or constant changes. The header comment should mention the listing, as that is where a reader learns how type codes work. A test should pin that the S_ORDER list holds exactly the constants with that type code in values() order, that "ORDER" and null both yield empty lists, and that changing one returned list does not alter the next. If a test calls setTypeCode to check the live read, it must restore the old value afterwards.

@@ -2,9 +2,12 @@
  * Defines named approval nodes for particular approval types. Each node carries the type code it
  * belongs to, a node code, a display name and a remark. The type codes are the AppType.getTypeCode
  * strings (S_ORDER, not ORDER), so a node is identified by matching typeCode and nodeCode
- * together.
+ * together. listByTypeCode gives all nodes of one type and expects the same type code strings.
  */
 package com.braverel.approval.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务审批流程-包括PM审批、VP审批等一些定制的流程数据
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Tells whether this node belongs to the given approval type. The comparison is exact, so
+	 * S_ORDER matches an order node and ORDER does not. A null type code matches no node.
+	 */
+	public boolean belongsTo(String typeCode) {
+		return typeCode != null && typeCode.equals(this.typeCode);
+	}
+
+	/**
+	 * Lists the nodes of the given approval type in declaration order. The list is empty when no
+	 * node has that type code. Each call reads the current type codes and returns a new list, so
+	 * callers may change the result freely.
+	 */
+	public static List<FlowApprovalSpecialNode> listByTypeCode(String typeCode) {
+		List<FlowApprovalSpecialNode> nodes = new ArrayList<FlowApprovalSpecialNode>();
+		for (FlowApprovalSpecialNode node : values()) {
+			if (node.belongsTo(typeCode)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * These setters change the shared enum constant for all callers.
 	 */
 	public void setTypeCode(String typeCode) {
